The three renderer cards on the change-renderer screen only show what the user last clicked, not what debug.hwui.renderer is actually set to. When the screen opens with a renderer already set, no card is checked. After a reset, the old choice stays highlighted even though the status line says the default renderer is in use. An unapplied choice is also lost when the screen is recreated, for example on rotation. The cards should follow the real property value, except while the user holds a choice that has not been applied yet. That choice should survive recreation.

Today checkboxStates is written in only one place: toggleCheckbox, on a card click. The periodic loop (updateTask posting runGetPropCommand every updateInterval, 5000 ms) reads debug.hwui.renderer through GetRendererTask. Its onPostExecute only builds a sentence for outputTextView, either "Using default renderer" or "Current renderer: " plus the value. So the property value the fragment already fetches every five seconds never reaches the cards. The cards and the status line are two separate sources of truth, and nothing reconciles them.

Two examples show the gap. Say the property is "skiavk" when the fragment resumes. The first read shows "Current renderer: skiavk", yet all three cards are drawn unchecked with rounded_corners backgrounds. Now the user checks OpenGL, taps change, and then taps reset. ResetRendererTask shows "Renderer reset successfully.", and the next tick shows "Using default renderer". The OpenGL card keeps its neon_orange tint and toggle_button_change_renderer background, so the screen contradicts itself. Under the new behaviour, the first case checks the third card once the read lands. In the second case every card is unchecked shortly after the reset finishes.

The obvious fix would be to copy the read value into checkboxStates every time GetRendererTask finishes. That would fight the user: they click SkiaGL, and within at most five seconds the tick snaps the selection back to whatever is active, possibly before they reach the change button. So I need a notion of a pending choice. A boolean selectionPending becomes true on any card click, including a click that unchecks. While it is true, reads leave the cards alone. ChangeRenderer and ResetRendererTask clear it in onPostExecute, because at that point the user's intent has been acted on and the property is again the source of truth. A click that unchecks also counts as pending, because otherwise unchecking the active card would be undone at the next tick.

Syncing only on the next tick after a change or reset would leave the cards stale for up to five seconds, and after a reset they would still show the old choice. So both tasks start a read right after they finish. But the existing loop's GetRendererTask overwrites outputTextView, which would wipe "Renderer set to SkiaGL ..." or "Renderer reset successfully." almost at once. That is worse than today, where the result survives until the next tick. So GetRendererTask gets a constructor flag saying whether it updates the text. The periodic read passes true and behaves as it does now for the text. The follow-up read passes false and only moves the cards. The header comment's statement that the read's text replaces a change or reset result at the next tick therefore stays true. I extend that comment to describe the card sync.

I considered restarting the handler loop with removeCallbacks plus post to get the immediate read. That posts even when the fragment is paused, which would revive the loop onPause just stopped, and it would also overwrite the result text. A one-off task with the flag is simpler and does not touch the loop's lifecycle. The constructors are private, so changing GetRendererTask's signature affects nothing outside the fragment. Outside callers only reach the fragment through ChangeRendererClickListener, via the static onChangeClick and onResetClick, which stay as they are.

Matching the value to a card needs the property strings in card order. The setprop commands in ChangeRenderer already embed them, but pulling substrings out of command strings would be fragile. So I add a small static array in the same order as the cards: "opengl", "skiagl", "skiavk". GetRendererTask already trims the result and turns null into "", so the comparison only needs equalsIgnoreCase. An empty value, or an unknown one such as a renderer name none of the cards offers, leaves every card unchecked. That matches "Using default renderer" for the empty case. The unknown case still shows "Current renderer: " plus the value, without pretending one of the three is active.

Because reads now write checkboxStates on the UI thread, ChangeRenderer's doInBackground reading the live array on a worker thread becomes a real race. A read landing mid-loop could flip which entry is true. I snapshot the array in onPreExecute, which runs on the UI thread, and loop over the copy. The field comment that says ChangeRenderer reads the array on its worker thread would then be false, so I rewrite it. The doInBackground comment about at most one setprop still holds, because the copy keeps the invariant.

The drawing logic in toggleCheckbox is written twice, once for the other cards and once for the clicked card's two branches. The sync needs the same drawing, so I pull it into applyCheckboxAppearance(index), which draws whatever checkboxStates[index] holds. toggleCheckbox keeps its behaviour: uncheck the others, flip the clicked one, redraw. Its comment about a second click leaving none chosen stays accurate. It also sets selectionPending. The sync loop assigns every entry and redraws each card, so the at-most-one invariant holds there too.

applyCheckboxAppearance calls getResources(), which throws once the fragment is detached. A GetRendererTask started from a change or reset can finish after the user has left. The text path only touches a stale TextView and does not crash, but the new card path could. So the sync returns early unless isAdded(). This is needed by the new drawing call itself, not a general guard.

For recreation, onSaveInstanceState stores checkboxStates and selectionPending under two keys. onCreateView restores them when the saved array has the expected length, and then draws every card so a restored choice is visible immediately. selectionPending has to be reset to false when there is no saved state. A fragment coming back from the back stack keeps its fields but gets a fresh all-false checkboxStates. A leftover true would otherwise keep the cards unchecked until a change or reset finishes. If the restored state is not pending, the first read on resume simply replaces it, which is harmless.

Some edge cases behave this way. If the user unchecks everything and taps change, ChangeRenderer runs no command and shows an empty result, as today. Then it clears the pending flag, and the follow-up read re-checks the active card. That is honest, since nothing was applied. A reset while a card is pending also clears the hold, and the cards go blank once the empty property is read. Reads in flight while the user clicks respect the flag at delivery time, not at start, so a late read cannot override a fresh click.

A test should pin down these behaviours. A read of "skiagl" with no pending click checks only index 1. A read of "" or of an unknown value checks nothing. A read arriving after a click leaves the clicked state untouched. After ChangeRenderer or ResetRendererTask finishes, the output text still holds their result, while the cards match the follow-up read. Saving and restoring a pending choice brings back the same array and keeps the hold. The binding list only names the fragment class, and the listener's calls are unchanged, so neither should notice anything.

@@ -5,7 +5,10 @@
  * static onChangeClick and onResetClick forward to the private handlers from outside the class.
  * Shell commands run in AsyncTasks whose onPostExecute writes to outputTextView on the UI thread.
  * While the fragment is resumed, a handler loop reads the property every five seconds, and its
- * text replaces a change or reset result at the next tick.
+ * text replaces a change or reset result at the next tick. After each read the cards follow the
+ * property value, unless the user has clicked a card that was not applied yet; a finished change or
+ * reset ends that hold and starts a read that moves only the cards, so its result stays on screen.
+ * An unapplied choice is kept in the saved instance state.
  */
 package com.dranorio.ultdroid;
 
@@ -34,10 +37,22 @@
     private Button buttonRenderer;
     private Button buttonResetRenderer;
     /**
-     * Mirrors the three cards by index; toggleCheckbox keeps at most one entry true, and
-     * ChangeRenderer reads the array on its worker thread.
+     * Mirrors the three cards by index and holds at most one true entry. toggleCheckbox changes it
+     * on clicks and syncCheckboxesWithRenderer after renderer reads, both on the UI thread;
+     * ChangeRenderer copies it before its worker thread starts.
      */
     private boolean[] checkboxStates;
+    /**
+     * Property values of the cards by index (OpenGL, SkiaGL, SkiaVK).
+     */
+    private static final String[] RENDERER_VALUES = {"opengl", "skiagl", "skiavk"};
+    /**
+     * True while the user holds a card choice that was not applied yet; renderer reads leave the
+     * cards alone until a change or reset finishes.
+     */
+    private boolean selectionPending;
+    private static final String KEY_CHECKBOX_STATES = "checkbox_states";
+    private static final String KEY_SELECTION_PENDING = "selection_pending";
 
     @Nullable
     @Override
@@ -64,8 +79,20 @@
                 view.findViewById(R.id.linear_layout_skiavk)
         };
 
-        // Initialize array to hold checkbox states
+        // Initialize array to hold checkbox states, bringing back an unapplied choice after
+        // recreation. Without saved state nothing is pending, even if this instance held a choice.
         checkboxStates = new boolean[cardCheckboxes.length];
+        selectionPending = false;
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_CHECKBOX_STATES);
+            if (savedStates != null && savedStates.length == checkboxStates.length) {
+                checkboxStates = savedStates;
+                selectionPending = savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+            }
+        }
+        for (int i = 0; i < checkboxStates.length; i++) {
+            applyCheckboxAppearance(i);
+        }
 
         // Initialize and set listeners for card views
         for (int i = 0; i < cardCheckboxes.length; i++) {
@@ -141,9 +168,18 @@
         handler.removeCallbacks(updateTask);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkboxStates != null) {
+            outState.putBooleanArray(KEY_CHECKBOX_STATES, checkboxStates);
+            outState.putBoolean(KEY_SELECTION_PENDING, selectionPending);
+        }
+    }
+
 
     private void runGetPropCommand() {
-        new GetRendererTask().execute();
+        new GetRendererTask(true).execute();
     }
 
     public class ChangeRenderer extends AsyncTask<Void, String, String> {
@@ -163,7 +199,19 @@
                 "Renderer set to SkiaVK"
         };
 
+        /**
+         * Copy of checkboxStates taken on the UI thread before the worker thread starts.
+         */
+        private boolean[] selection;
+
         private ChangeRenderer() {}
+
+        @Override
+        public void onPreExecute() {
+            // Clicks and renderer reads change checkboxStates on the UI thread, so the worker
+            // thread applies this copy instead of the live array.
+            selection = checkboxStates.clone();
+        }
 
         @Override
         public String doInBackground(Void... voids) {
@@ -171,8 +219,8 @@
             // At most one flag is set, so at most one setprop runs. For SkiaGL the text is
             // "Renderer set to SkiaGL" followed by the command output, each followed by a space.
             // With nothing checked, the result is empty.
-            for (int i = 0; i < checkboxStates.length; i++) {
-                if (checkboxStates[i]) {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
                     String result = ShellCommandUtil.runCommand(commands[i]);
                     output.append(messages[i]).append(" ").append(result).append(" ");
                 }
@@ -183,6 +231,10 @@
         @Override
         public void onPostExecute(String result) {
             outputTextView.setText(result);
+            // The choice has been applied, so the cards may follow the property again. This read
+            // only moves the cards, leaving the result above on screen until the next tick.
+            selectionPending = false;
+            new GetRendererTask(false).execute();
         }
     }
 
@@ -203,11 +255,23 @@
                 result = "Renderer reset successfully.";
             }
             outputTextView.setText(result.trim());
+            // A reset ends any held choice; the read that follows unchecks the cards once the
+            // cleared property comes back empty.
+            selectionPending = false;
+            new GetRendererTask(false).execute();
         }
     }
 
     public class GetRendererTask extends AsyncTask<Void, Void, String> {
-        private GetRendererTask() {}
+        /**
+         * False for the read that follows a change or reset, which only moves the cards so that
+         * the result of that action stays on screen.
+         */
+        private final boolean updateText;
+
+        private GetRendererTask(boolean updateText) {
+            this.updateText = updateText;
+        }
 
         @Override
         public String doInBackground(Void... voids) {
@@ -218,6 +282,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The cards follow the property unless the user holds a choice not applied yet; the
+            // flag is read here, so a click made while this read ran still wins.
+            if (!selectionPending) {
+                syncCheckboxesWithRenderer(result);
+            }
+            if (!updateText) {
+                return;
+            }
             // An empty property means no renderer override is set.
             if (result.isEmpty()) {
                 result = "Using default renderer";
@@ -228,22 +300,45 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Checks the card whose renderer matches the property value and unchecks the rest. An empty or
+     * unknown value leaves every card unchecked.
+     */
+    private void syncCheckboxesWithRenderer(String renderer) {
+        // A read can finish after the fragment is detached, when resources are no longer reachable.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < checkboxStates.length; i++) {
+            checkboxStates[i] = RENDERER_VALUES[i].equalsIgnoreCase(renderer);
+            applyCheckboxAppearance(i);
+        }
+    }
+
     private void toggleCheckbox(int index) {
         // Reset all other checkboxes to unchecked and clear their colors
 
         for (int i = 0; i < checkboxStates.length; i++) {
             if (i != index) {
                 checkboxStates[i] = false;
-                imageCheckboxes[i].clearColorFilter();
-                imageCheckboxes[i].setBackgroundResource(R.drawable.rounded_corners_renderer);
-                linearLayouts[i].setBackgroundResource(R.drawable.rounded_corners);
+                applyCheckboxAppearance(i);
             }
         }
 
         // Because the flip comes after the reset, a second click on the checked option unchecks it
         // and leaves none chosen; ChangeRenderer then runs no command.
         checkboxStates[index] = !checkboxStates[index];
+        applyCheckboxAppearance(index);
+        // Any click, unchecking included, is a choice not applied yet, so renderer reads stop
+        // moving the cards until a change or reset finishes.
+        selectionPending = true;
+    }
+
+    /**
+     * Draws the card at index as checked or unchecked, following checkboxStates[index].
+     */
+    @SuppressLint("NewApi")
+    private void applyCheckboxAppearance(int index) {
         if (checkboxStates[index]) {
             imageCheckboxes[index].setColorFilter(getResources().getColor(R.color.neon_orange));
             imageCheckboxes[index].setBackgroundResource(R.drawable.rounded_corners_checkboxes_white);
